The time/date, user-name and instrument-name values in the linearization pane are always drawn at a fixed width (200, 200 and 300 px). On a wider pane, long values get cut off even though there is free space. These value labels should stretch to use the width the pane actually has.

In doLayout, each value label sits 5 px after the end of its caption. The value's x is ins.left plus the caption's preferred width plus 20. The value's width is a constant: m_TimeDateLbl and m_UserNameLbl get 200, and m_InstrNameLbl gets 300. The inner centerPanel is sized to w-15, so the pane already knows how much room lies to the right of each value. The constants ignore that room. A long timestamp, user name or instrument name gets clipped at the fixed width even when the window has been made wider.

I want each value label to reach the panel's right side. The gap on the right will be 15 px, the same as the left margin the captions use. The current constants stay as a lower bound, so no label ever gets narrower than it is today. On a narrow pane the layout is exactly the same as now, and only wider panes gain space. I am not using the preferred width of the value labels. Their text changes when another linearization set is selected, and if the width followed the preferred size, every change would need a fresh layout. The available width depends only on the pane size, which doLayout already has. I am putting the calculation in one small helper that reads the w field doLayout has just set. That way the three calls stay short and share the same margin rule.

Example: a 400 px pane with zero insets has w = 400 and an inner panel width of 385. Suppose the time caption is 80 px wide. Its value starts at x 100, and the space to the margin is 385-15-100 = 270. The label is 200 px wide today and becomes 270. Now suppose the instrument caption is 70 px. Its value starts at 90 and the space is 280, which is below 300, so it stays at 300 exactly as now. On a very narrow pane the space can even be negative, and the minimum still gives the old fixed width.

Only the three value labels change. Captions, buttons, the combo box and the row y-positions are untouched, so the comment listing the row positions stays correct. A test should check two things: a narrow pane keeps the 200/200/300 widths, and a wide pane gives each value label a right edge 15 px inside the inner panel.

@@ -121,13 +121,17 @@
 		// and 143 for the Linearize button.
 		ySet += 40;
 		m_LnrTimeLbl.setBounds (ins.left+15, ySet, m_LnrTimeLbl.getPreferredSize().width, y4);
-		m_TimeDateLbl.setBounds (ins.left+m_LnrTimeLbl.getPreferredSize().width+20, ySet, 200, y4);
+		// Value labels stretch towards the inner panel's right edge but keep their old widths as a minimum.
+		int xTime = ins.left+m_LnrTimeLbl.getPreferredSize().width+20;
+		m_TimeDateLbl.setBounds (xTime, ySet, valueLabelWidth (xTime, 200), y4);
 		ySet+= 15;
 		m_ByUserLbl.setBounds (ins.left+15, ySet, m_ByUserLbl.getPreferredSize().width, y4);
-		m_UserNameLbl.setBounds (ins.left+m_ByUserLbl.getPreferredSize().width+20, ySet, 200, y4);
+		int xUser = ins.left+m_ByUserLbl.getPreferredSize().width+20;
+		m_UserNameLbl.setBounds (xUser, ySet, valueLabelWidth (xUser, 200), y4);
 		ySet+= 15;
 		m_InstrLbl.setBounds (ins.left+15, ySet, m_InstrLbl.getPreferredSize().width, y4);
-		m_InstrNameLbl.setBounds (ins.left+m_InstrLbl.getPreferredSize().width+20, ySet, 300, y4);
+		int xInstr = ins.left+m_InstrLbl.getPreferredSize().width+20;
+		m_InstrNameLbl.setBounds (xInstr, ySet, valueLabelWidth (xInstr, 300), y4);
 		ySet+= 16;
 		// right edge aligned with the Delete button
 		int x = ins.left+m_NewBtn.getPreferredSize().width + 25+m_ModifyBtn.getPreferredSize().width + 10+m_DuplicateBtn.getPreferredSize().width + gap + m_DeleteBtn.getPreferredSize().width - m_LinearizePlateBtn.getPreferredSize().width;
@@ -135,6 +139,16 @@
 		// The superclass layout runs after every bound has been set.
 		super.doLayout ();
 	}
+	/**
+	 * Width for a value label starting at x inside centerPanel: it reaches 15 px short of the
+	 * inner panel's right edge (w-15), but never falls below minWidth. Uses the w of the current
+	 * doLayout call.
+	 */
+	private int valueLabelWidth (int x, int minWidth)
+	{
+		int innerWidth = w - 15;
+		return Math.max (minWidth, innerWidth - 15 - x);
+	}
 
 }
 // Local Variables: //
